The business-method tests each build a single voyage, a single operation with samples or a single parent cell. Nothing shows that a lookup stays within the entity it is called on. A voyage could return another voyage's transits, operations, vessels or post cells. An operation could find another operation's sample, and a cell could find a child of another cell, and every test would still pass. The date lookups also leave some boundaries untested: a transit's end instant, an instant in the gap between two transits, and ranges lying wholly inside or wholly outside the transits. These cases should be covered.

Every test in this class builds one owner and then queries it. aVoyageFindsItsTransitsOperationsAndVessels does create a second voyage, V2, but V2 has no transits and no post cells. So it only checks that an empty voyage gives empty results. It never checks that a voyage with content of its own stays out of V1's results. The operation test likewise leaves o2 without samples, and the cell test has only one parent. If getOperations, getAllOperations, getAllVessels, getRegionCells, getMapCells, getSample or getChildByName searched the whole store instead of the owner's own collections, every assertion here would still hold. That is the gap I want to close.

The date lookups have a second, smaller gap. The single-date getTransit is checked at early's start instant (day(1)), in the middle of late (day(15)) and after everything (day(21)). The range form is checked on late's exact bounds and on a span that straddles both transits. Nothing checks the end instant for the single-date form, an instant that falls between early's end and late's start, a range wholly inside one transit, a range after every transit, or a range that begins before the first transit. These are where an off-by-one comparison or a loose containment test would show up.

For the gap instant I need a time that is not a whole day. The day helper only takes whole days, so I add a sibling helper that takes a day and an hour count. It computes day * 86400000L + hours * 3600000L, widening both ints through the long literals, the same way day already does. Noon of day 10 is 864000000 + 43200000 = 907200000 ms. early ends at day(10), which is 864000000, and late starts at day(11), which is 950400000. So that instant is after the one transit and before the other, and getTransit must give null. Today no assertion touches that interval at all.

For the end instant I assert that getTransit(day(20)) returns late. The existing range assertion already treats day(20) as inside late, because getTransit(day(11), day(20)) finds it. It would be odd for the single-date form to treat its own end bound differently, so pinning it removes an ambiguity the current tests leave open. I also add getTransit(day(2), day(9)) returning early, for a range strictly inside. getTransit(day(21), day(25)) must return null for a range after everything. getTransit(day(0), day(5)) must return null for a range that starts before early does and so cannot be contained by it. These go right after the straddling-range assertion in the first test, where the same transits are already loaded. They compare by topiaId against the original instances, as the neighbouring lines already do.

For voyage isolation I considered filling in V2 inside the existing first test. That test's comment on V2 is written around V2 being empty, and its closing block asserts exactly that. Giving V2 content would mean weakening those empty checks, which I will not do. So I write a separate test with two voyages that share one vessel. V1 has one transit over days 1 to 10 with a transect for shared carrying o1. V2 has one transit over days 21 to 30, with a transect for shared carrying o2 and another for own carrying o3.

After reopen, the new test asserts the following. Each voyage finds its own transit by date. V1 gives null for day(25) and for the range day(21) to day(30), which belong to V2. V2 gives null for day(5). For the vessels, V1's getOperations(shared) is just o1, while V2's is just o2. V1 has no operations for own, and V2 has o3 for own. getAllOperations is {o1} for V1 and {o2, o3} for V2, with size checks of 1 and 2 so that duplicates cannot hide behind the set comparison. getAllVessels is {shared} for V1 and {shared, own} for V2. As in the existing test, the vessels are reloaded by natural id after reopen before they are used as arguments. I also check getTransect(shared) on V2's reloaded transit against the transect created for it, which shows the transect lookup does not reach into V1's transit.

getAllVessels is compared directly with a HashSet built by the set helper. That only works because it returns a Set, which the existing assertion already depends on, so the new comparisons use it the same way.

For post cells, the region and map test gets a second voyage, V2, with one region cell r3 and one map cell m2, using the same CellType instances. The existing assertions on V1, {r1, r2} for region and {m1} for map, now also show that r3 and m2 are left out. I add a size check of 1 on V1's map cells next to the existing one on region cells. I also add V2's own results: {r3} for region and {m2} for map. I declare the V2 voyage before reopen and reassign it from findByProperty afterwards, as the test already does with voyage.

For samples, I leave o2 empty, since its null lookup is a real case. I add o3 with a cod total of weight 4 and a hake subsample of weight 5, built with the same loop of Object arrays that o1 uses. The hake subsample is exactly the combination o1 lacks. So the existing assertNull(operation.getSample(hake, subsample)) on o1 becomes stronger: it now shows that o1 does not pick up o3's sample. I adjust that comment to say so. At the end of the test I reload o3 and check that cod total gives 4 and hake subsample gives 5, not o1's 1. cod subsample on o3 must be null even though o1 has one. The comparisons keep the 0f delta, as the others do.

For child cells, I add a second parent named other with a child named c. After reopen, parent.getChildByName("c") must be null, and other.getChildByName("c") must be the same instance as findByProperty("name", "c"). I avoid giving the second parent a child named a or b. The existing assertSame lines look those names up with findByProperty, and a second cell with the same name would make that lookup ambiguous.

The class header explains how results are compared. I add a sentence to it saying that several tests build a second owner so that each lookup is shown to stay within the entity it is called on. Someone reading the extra voyages, operations and parents then knows why they are there.

None of the existing assertions is dropped or loosened. The only existing comment whose meaning shifts is the one on o1's hake subsample, and I rewrite it to match. Everything new calls only the DAOs, the create and find forms, the add methods and the business methods that the file already calls in the same way, plus the new hour helper. So no import changes are needed.

@@ -4,7 +4,9 @@
  * and then reloads them, so the methods run on what was persisted and not on the instances that
  * were created. Because of that, results are compared by topiaId or against freshly found
  * entities. Results are compared through the set, names and ids helpers, which ignore order and
- * duplicates, so duplicates are checked separately with size asserts.
+ * duplicates, so duplicates are checked separately with size asserts. Several tests also build a
+ * second owner, another voyage, operation or parent cell, so that each lookup is shown to stay
+ * within the entity it is called on.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -35,6 +37,14 @@
      */
     private static Date day(int day) {
         return new Date(day * 86400000L);
+    }
+
+    /**
+     * at(n, h) is h hours into day n, for instants that fall between two whole days; both ints are
+     * widened by the long literals, as in day.
+     */
+    private static Date at(int day, int hours) {
+        return new Date(day * 86400000L + hours * 3600000L);
     }
 
     /**
@@ -99,6 +109,16 @@
         // Days 9 to 12 span both transits, so no single transit holds the range and the result is
         // null.
         assertNull(voyage.getTransit(day(9), day(12)));
+        // day(20) is exactly late's end, so the end instant counts as well, like the range lookup
+        // above that ends on it.
+        assertEquals(late.getTopiaId(), voyage.getTransit(day(20)).getTopiaId());
+        // Noon of day 10 is after early's end and before late's start, so it falls in no transit.
+        assertNull(voyage.getTransit(at(10, 12)));
+        // Days 2 to 9 lie wholly inside early; days 21 to 25 lie after every transit, and days 0
+        // to 5 begin before early does, so neither of those is held by a single transit.
+        assertEquals(early.getTopiaId(), voyage.getTransit(day(2), day(9)).getTopiaId());
+        assertNull(voyage.getTransit(day(21), day(25)));
+        assertNull(voyage.getTransit(day(0), day(5)));
 
         // Reloaded vessels are used because after reopen the earlier instances are no longer those
         // the transects refer to.
@@ -128,6 +148,56 @@
         assertTrue(empty.getAllVessels().isEmpty());
         assertTrue(empty.getRegionCells().isEmpty());
         assertTrue(empty.getMapCells().isEmpty());
+    }
+
+    @Test
+    public void twoVoyagesSharingAVesselKeepTheirOwnTransitsAndOperations() {
+        // Both voyages use the vessel shared and only V2 uses own, so every lookup on one voyage
+        // has to leave out what belongs to the other.
+        Vessel shared = db.getVesselDAO().createByNaturalId("shared");
+        Vessel own = db.getVesselDAO().createByNaturalId("own");
+        OperationDAO operations = db.getOperationDAO();
+        Operation o1 = operations.create("id", "o1");
+        Operation o2 = operations.create("id", "o2");
+        Operation o3 = operations.create("id", "o3");
+        // The transit of V1 covers days 1 to 10 and the transit of V2 covers days 21 to 30.
+        Transit first = db.getTransitDAO().create("startTime", day(1), "endTime", day(10));
+        Transit second = db.getTransitDAO().create("startTime", day(21), "endTime", day(30));
+        transect(first, shared, o1);
+        Transect sharedSecond = transect(second, shared, o2);
+        transect(second, own, o3);
+        Voyage v1 = db.getVoyageDAO().create("name", "V1");
+        v1.addTransit(first);
+        Voyage v2 = db.getVoyageDAO().create("name", "V2");
+        v2.addTransit(second);
+        reopen();
+
+        v1 = db.getVoyageDAO().findByProperty("name", "V1");
+        v2 = db.getVoyageDAO().findByProperty("name", "V2");
+        // Each voyage finds only its own transit, even for dates that the other voyage covers.
+        assertEquals(first.getTopiaId(), v1.getTransit(day(5)).getTopiaId());
+        assertNull(v1.getTransit(day(25)));
+        assertNull(v1.getTransit(day(21), day(30)));
+        assertEquals(second.getTopiaId(), v2.getTransit(day(25)).getTopiaId());
+        assertNull(v2.getTransit(day(5)));
+
+        // Reloaded vessels are used, as in the test above.
+        shared = db.getVesselDAO().findByNaturalId("shared");
+        own = db.getVesselDAO().findByNaturalId("own");
+        assertEquals(sharedSecond.getTopiaId(), v2.getTransit(day(25)).getTransect(shared).getTopiaId());
+        // shared sails in both voyages, but each voyage returns only the operations of its own
+        // transects.
+        assertEquals(set("o1"), ids(v1.getOperations(shared)));
+        assertEquals(set("o2"), ids(v2.getOperations(shared)));
+        assertTrue(v1.getOperations(own).isEmpty());
+        assertEquals(set("o3"), ids(v2.getOperations(own)));
+        // The size checks catch duplicates that the set comparisons would hide.
+        assertEquals(set("o1"), ids(v1.getAllOperations()));
+        assertEquals(1, v1.getAllOperations().size());
+        assertEquals(set("o2", "o3"), ids(v2.getAllOperations()));
+        assertEquals(2, v2.getAllOperations().size());
+        assertEquals(set(shared), v1.getAllVessels());
+        assertEquals(set(shared, own), v2.getAllVessels());
     }
 
     @Test
@@ -143,6 +213,10 @@
         for (Object[] cell : new Object[][] {{"r1", region}, {"m1", map}, {"r2", region}, {"e1", esdu}, {"n1", null}}) {
             voyage.addPostCell(db.getCellDAO().create("name", cell[0], "cellType", cell[1]));
         }
+        // V2 has a region cell r3 and a map cell m2 of its own, which V1 must not pick up.
+        Voyage other = db.getVoyageDAO().create("name", "V2");
+        other.addPostCell(db.getCellDAO().create("name", "r3", "cellType", region));
+        other.addPostCell(db.getCellDAO().create("name", "m2", "cellType", map));
         reopen();
 
         voyage = db.getVoyageDAO().findByProperty("name", "V1");
@@ -150,6 +224,12 @@
         // A size of 2 shows that neither region cell is counted twice.
         assertEquals(2, voyage.getRegionCells().size());
         assertEquals(set("m1"), names(voyage.getMapCells()));
+        assertEquals(1, voyage.getMapCells().size());
+
+        // V1's sets above leave out r3 and m2, which V2 finds as its own.
+        other = db.getVoyageDAO().findByProperty("name", "V2");
+        assertEquals(set("r3"), names(other.getRegionCells()));
+        assertEquals(set("m2"), names(other.getMapCells()));
     }
 
     @Test
@@ -160,6 +240,9 @@
         // persisted.
         db.getCellDAO().create("name", "a", "parentCell", parent);
         parent.addChilds(db.getCellDAO().create("name", "b"));
+        // other has a child c of its own, which parent must not find.
+        Cell other = db.getCellDAO().create("name", "other");
+        other.addChilds(db.getCellDAO().create("name", "c"));
         reopen();
 
         parent = db.getCellDAO().findByProperty("name", "parent");
@@ -168,6 +251,9 @@
         // The parent's own name does not match, and a child with no children gives null.
         assertNull(parent.getChildByName("parent"));
         assertNull(parent.getChildByName("a").getChildByName("a"));
+        // A child of another cell is not found through parent, only through its own parent.
+        assertNull(parent.getChildByName("c"));
+        assertSame(db.getCellDAO().findByProperty("name", "c"), db.getCellDAO().findByProperty("name", "other").getChildByName("c"));
     }
 
     @Test
@@ -183,6 +269,12 @@
             operation.addSample(db.getSampleDAO().create("sampleWeight", sample[0], "speciesCategory", sample[1], "sampleType", sample[2]));
         }
         db.getOperationDAO().create("id", "o2");
+        // o3 has its own cod total and a hake subsample, the one combination o1 lacks, so o1 must
+        // not find samples that belong to another operation.
+        Operation other = db.getOperationDAO().create("id", "o3");
+        for (Object[] sample : new Object[][] {{4f, cod, total}, {5f, hake, subsample}}) {
+            other.addSample(db.getSampleDAO().create("sampleWeight", sample[0], "speciesCategory", sample[1], "sampleType", sample[2]));
+        }
         reopen();
 
         operation = db.getOperationDAO().findByProperty("id", "o1");
@@ -194,10 +286,17 @@
         assertEquals(2f, operation.getSample(cod, subsample).getSampleWeight(), 0f);
         assertEquals(1f, operation.getSample(cod, total).getSampleWeight(), 0f);
         assertEquals(3f, operation.getSample(hake, total).getSampleWeight(), 0f);
-        // Both keys exist, but not in this combination, so the result is null.
+        // Both keys exist, but not in this combination for o1, so the result is null; the hake
+        // subsample of o3 is not found through o1.
         assertNull(operation.getSample(hake, subsample));
         // o2 has no samples at all, so any lookup on it returns null.
         assertNull(db.getOperationDAO().findByProperty("id", "o2").getSample(cod, total));
+        // o3 returns its own weights, and the cod subsample it lacks is null even though o1 has
+        // one.
+        operation = db.getOperationDAO().findByProperty("id", "o3");
+        assertEquals(4f, operation.getSample(cod, total).getSampleWeight(), 0f);
+        assertEquals(5f, operation.getSample(hake, subsample).getSampleWeight(), 0f);
+        assertNull(operation.getSample(cod, subsample));
     }
 
     /**
